After the microphone permission is refused, a notice about it appears. If the user then grants the permission in the system's app settings and comes back, the notice is still there and contradicts what they just did, until they start voice. It should be gone on return once the permission is granted, and stay otherwise. Returning must not start a voice conversation by itself.

The notice is held in microphoneMessage, a nullable Compose state that starts as null and is passed straight to MuralApp. Around the voice path, the place that resets it is startVoice, which sets it to null just before calling vm.startVoice(). So a notice raised by a refused request goes away only when a conversation actually begins. Yet the permission can also change outside the app: onOpenAppSettings exists to send the user to the system page where it is granted. Nothing in the activity looks at the permission again when the user returns, so the screen keeps claiming the microphone is unavailable.

The natural moment to look again is onResume, since coming back from any other screen passes through it. I check there whether a notice is present and the permission is now held, and if both are true I set the state to null; Compose redraws without it. I considered making the settings page a launcher with a result callback, but that would miss a user who reaches the settings through the launcher icon or the notification shade. I also considered calling startVoice on return, which would clear the notice too, but opening the microphone because somebody switched back to the app is a surprise. Starting stays tied to the user's tap.

The permission comparison now has two users, so I move it into a small private function, microphoneGranted, and let onRequestMicrophone call it. Its branches keep their meaning: granted starts voice, otherwise the request is launched. The state also gets a short comment saying when it is set and cleared, because that rule is now spread over more than one method.

Take a user whose notice reads that the microphone is blocked. They grant the permission in settings and return. Today microphoneMessage still holds that text; with the check, it becomes null on resume and no conversation starts. If they return without granting anything, the condition is false and the text stays. On a first launch microphoneMessage is null, so the condition stops at its first half and the permission is not even queried. The system permission dialog also pauses and resumes the activity: after a refusal the permission is still missing, so the check cannot wipe the fresh notice, whichever of the two runs first.

A test should pin down three things: a notice disappears after a resume with the permission granted, it survives a resume without it, and vm.startVoice() is not triggered in either case. Existing tests launch MainActivity through createAndroidComposeRule; they begin with no notice, so the added resume step does nothing for them at launch. The two permission outcomes probably need a shadowed or granted permission in the test environment, which still has to be checked against the test setup.

@@ -32,6 +32,11 @@
     private val vm: MuralViewModel by viewModels()
     private val account: AccountViewModel by viewModels()
     private val minutes: MinutePurchaseViewModel by viewModels()
+
+    /**
+     * The notice about a refused microphone permission, or null when there is none. It is cleared
+     * when voice starts, and on return to the app once the permission has been granted.
+     */
     private var microphoneMessage by mutableStateOf<String?>(null)
 
     /**
@@ -69,7 +74,7 @@
                     vm = vm,
                     microphoneMessage = microphoneMessage,
                     onRequestMicrophone = {
-                        if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) startVoice()
+                        if (microphoneGranted()) startVoice()
                         else microphone.launch(Manifest.permission.RECORD_AUDIO)
                     },
                     onOpenAppSettings = {
@@ -89,6 +94,20 @@
         }
     }
 
+    /**
+     * The permission can be granted outside the app, on the system's settings page, and no result
+     * callback reports that. Only the outdated notice is removed here: voice still waits for the
+     * user to ask for it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (microphoneMessage != null && microphoneGranted()) microphoneMessage = null
+    }
+
+    /** Asks the system each time, since the answer can change while the app is in the background. */
+    private fun microphoneGranted(): Boolean =
+        checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+
     private fun startVoice() {
         // Clears an earlier permission notice before the conversation starts.
         microphoneMessage = null
